The set-top box brand screen always lists all the brands alphabetically from the top. Someone who uses the same one or two boxes every time must either scroll to their brand or type a search on every visit. The screen should remember the last few brands opened from it, across app restarts, and show them at the top of the list with a small "Recently used" label. Searching should behave exactly as it does today. Clearing the search should bring back the list with the recent brands first.

Today the list is built in onCreate by copying every entry of brandNames into both filteredBrands and allBrands, in array order. The adapter is handed filteredBrands and reads it directly. When the search text becomes empty, onQueryTextChange clears filteredBrands and refills it from allBrands. So the list a user sees without a search is always the fixed brandNames order: "Airtel", "Asianet", "Atlanta" and so on. Nothing records which brand the user actually picked. Someone with a "Tata Sky" box has to scroll down to the T entries, or type a search, every time they open the screen.

What I want is a short memory of the brands opened from this screen, newest first, capped at three. With no search active, the list should start with those brands, each marked "Recently used", followed by every other brand in its usual order. Each brand should appear only once. Search results should not change at all, and a search should not show the label.

The memory needs to outlive the process, so it belongs in the same SharedPreferences file the screen already reads through getSharedPreferences(getPackageName(), MODE_PRIVATE) for "consent_status". I add a new key, RECENT_BRANDS_KEY, with the value "stb_recent_brands". It stores the names joined with a newline, using TextUtils.join, which needs a new android.text.TextUtils import. No brand name contains a newline, so splitting the stored value on "\n" recovers the list. Storing names rather than indexes matters here. brandNames and remoteFileNames are parallel arrays that maintainers edit by position. An index saved today could point at a different brand after someone inserts one, but a name either still exists or it does not.

Loading goes in a loadRecentBrands method. It splits the stored string and keeps an entry only if it is non-empty, is present in allBrands, and has not already been taken, stopping at MAX_RECENT_BRANDS. These checks handle several cases. When nothing has been stored yet, the default "" splits into a single empty entry, which is skipped. A brand later dropped from brandNames disappears from the recents silently rather than becoming a row with no remote file. A hand-edited or corrupted value cannot produce duplicates or more than three rows. For this to work, allBrands must be filled before loadRecentBrands runs. So onCreate now fills allBrands alone in the existing loop, then loads the recents, then builds the visible list.

Building the default list becomes its own method, fillDefaultList. It is needed in three places: onCreate, the empty-query branch of the search, and returning to the screen. The method clears filteredBrands and adds the recents. It then walks allBrands and adds every brand not already among the recents, and finally records how many rows at the top are recent. It mutates filteredBrands in place and never replaces it, because the adapter holds that exact object. The field comment on filteredBrands already warns about this, and assigning a new list would leave the adapter showing stale data.

Recording a pick happens in the click handler, right after selectedBrand is read and put on the intent. The new rememberRecentBrand method removes the brand from recentBrands, inserts it at the front and trims the list back to three. It then writes the joined string with apply(), so the write does not block the tap. I deliberately do not reorder the visible list at that moment. Doing so would make the rows jump under the user's finger just before TVConEstablish opens, and the position-based lookup of selectedBrand has already happened anyway.

The reorder instead happens in onResume, after super.onResume(). If no search is active, onResume calls fillDefaultList and adapter.notifyDataSetChanged(). When the user backs out of the connection screen, the brand they just opened is therefore at the top. On the very first resume after onCreate this rebuilds the same list again, which is harmless. I check adapter for null as a cheap safeguard, though onCreate always sets it before any resume.

Knowing whether a search is active requires the current query, which the code does not keep today. I add a currentQuery field, initialised to "" and set to the lowercased text at the top of onQueryTextChange. It exists only to decide whether onResume may reset the list. If the user returns with "sky" still typed, the search results must stay as they are and must not be replaced by the full list.

The label needs the adapter to know which rows are recent. The row layout already has equipmentView, which onBindViewHolder currently hides for every row. I reuse it. When position is below recentRowCount, the view shows the text "Recently used" and is made visible; otherwise it is hidden as before. Both branches set the visibility explicitly, because RecyclerView recycles holders and a recycled row that once showed the label must not keep it. BrandsAdapter is an inner class, so it can read recentRowCount directly. The literal text follows the file's existing habit of inline strings such as "Search" for the query hint.

In the search branch, filteredBrands.clear() moves inside the non-empty case, since fillDefaultList does its own clearing. recentRowCount is set to 0 there, so search results never carry the label, even when a recent brand happens to match and sits at position 0. The matching loop itself stays as it is: it still walks brandNames in order and keeps case-insensitive substring matches. The existing comment about ordering stays true. The comment on the empty branch now also says the recents come first again.

Here is an example. Suppose the stored value is "Tata Sky\nDish TV". Today the unfiltered list starts "Airtel", "Asianet", "Atlanta" with no labels. With the change it starts "Tata Sky", "Dish TV", both labelled, then "Airtel", "Asianet", "Atlanta". "Dish TV" and "Tata Sky" no longer appear again further down. Now the user taps "Airtel" and comes back. The stored value becomes "Airtel\nTata Sky\nDish TV", and the list starts with those three. A fourth distinct pick, "Videocon", pushes "Dish TV" out of the recents, and "Dish TV" returns to its alphabetical slot without a label.

The query "sky" gives the same five rows before and after the change: "Sky DE", "Sky Mexico", "Sky Plus", "Sky Rev", "Tata Sky", in that order and without labels. That holds even though "Tata Sky" is a recent brand. The click handler still finds the asset by matching the tapped name against brandNames. "Dish TV" still yields "stbno14.json" whether it was tapped at the top or in its usual slot, so TVConEstablish receives the same extras as before. Other activities probably only start this screen or finish it through the static instance, and neither of those changes.

The file's header comment explains how search refills filteredBrands. I extend it with one sentence saying that the default list begins with recently opened brands kept in a preference, so the next reader knows where that ordering comes from.

A test should pin down several things. After rememberRecentBrand is called for "Airtel", "Tata Sky", "Dish TV" and "Videocon", the stored value and recentBrands should be "Videocon", "Dish TV", "Tata Sky". Remembering a brand that is already in the list should move it to the front without duplicating it. In the default list, every brand should appear exactly once and its size should equal brandNames.length. A stored value containing an unknown name, an empty segment or a repeated name should load as the clean subset. A non-empty query should produce the same rows as today with recentRowCount at 0. Clearing the query should restore the recent-first order.

@@ -4,12 +4,15 @@
  * filteredBrands is the list object the adapter displays, so search refills it in place and
  * notifies the adapter. A banner ad is built after the first layout pass, only when the
  * "consent_status" preference is true, and is paused, resumed and destroyed with the activity.
+ * With no search active the list starts with the brands most recently opened from it, which are
+ * kept in the same preferences file.
  */
 package com.gp.universalremote.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -56,6 +59,27 @@
     public ArrayList<String> allBrands;
     public BrandsAdapter adapter;
     /**
+     * Preference key holding the most recently opened brands, newest first, one name per line.
+     */
+    public static final String RECENT_BRANDS_KEY = "stb_recent_brands";
+    /**
+     * How many recently opened brands are kept and shown above the full list.
+     */
+    public static final int MAX_RECENT_BRANDS = 3;
+    /**
+     * Recently opened brands, newest first, restricted to names still in brandNames.
+     */
+    public ArrayList<String> recentBrands;
+    /**
+     * Number of rows at the top of filteredBrands that are recent brands; 0 while a search is
+     * active.
+     */
+    public int recentRowCount;
+    /**
+     * Lowercased text of the current search, empty when no search is active.
+     */
+    public String currentQuery = "";
+    /**
      * Matched to remoteFileNames by index, e.g. "Airtel" at 0 uses "stbno1"; both arrays must keep
      * the same order and length when brands are added or removed.
      */
@@ -105,9 +129,12 @@
         allBrands = new ArrayList<>();
 
         for (int i = 0; i < brandNames.length; i++) {
-            filteredBrands.add(brandNames[i]);
             allBrands.add(brandNames[i]);
         }
+
+        // Needs allBrands filled first, since stored names not in it are dropped.
+        recentBrands = loadRecentBrands();
+        fillDefaultList();
 
         adapter = new BrandsAdapter(filteredBrands);
         recyclerView.setAdapter(adapter);
@@ -158,6 +185,52 @@
         activity.secondaryAdView.loadAd(adRequest);
 
         activity.secondaryAdView.setAdListener(new BannerAdListener(activity));
+    }
+
+    /**
+     * Reads the stored recent brands, dropping empty entries, duplicates and names that are no
+     * longer in brandNames, and keeping at most MAX_RECENT_BRANDS.
+     */
+    public ArrayList<String> loadRecentBrands() {
+        ArrayList<String> recents = new ArrayList<>();
+        String stored = getSharedPreferences(getPackageName(), MODE_PRIVATE).getString(RECENT_BRANDS_KEY, "");
+        for (String name : stored.split("\n")) {
+            if (recents.size() >= MAX_RECENT_BRANDS) {
+                break;
+            }
+            if (name.length() > 0 && allBrands.contains(name) && !recents.contains(name)) {
+                recents.add(name);
+            }
+        }
+        return recents;
+    }
+
+    /**
+     * Moves the brand to the front of the recent list, trims it to MAX_RECENT_BRANDS and stores
+     * it. The visible list is not reordered here; onResume does that on return.
+     */
+    public void rememberRecentBrand(String brand) {
+        recentBrands.remove(brand);
+        recentBrands.add(0, brand);
+        while (recentBrands.size() > MAX_RECENT_BRANDS) {
+            recentBrands.remove(recentBrands.size() - 1);
+        }
+        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putString(RECENT_BRANDS_KEY, TextUtils.join("\n", recentBrands)).apply();
+    }
+
+    /**
+     * Refills filteredBrands in place with the recent brands followed by every other brand in
+     * brandNames order, each brand appearing once.
+     */
+    public void fillDefaultList() {
+        filteredBrands.clear();
+        filteredBrands.addAll(recentBrands);
+        for (String brand : allBrands) {
+            if (!recentBrands.contains(brand)) {
+                filteredBrands.add(brand);
+            }
+        }
+        recentRowCount = recentBrands.size();
     }
 
     @Override
@@ -183,11 +256,14 @@
                 // matching is a case-insensitive substring test, e.g. "sky" matches "Sky DE" and
                 // "Tata Sky".
                 String query = newText.toLowerCase(Locale.getDefault());
-                filteredBrands.clear();
-                // An empty query restores every brand.
+                currentQuery = query;
+                // An empty query restores every brand, with the recent brands first again.
                 if (query.length() == 0) {
-                    filteredBrands.addAll(allBrands);
+                    fillDefaultList();
                 } else {
+                    filteredBrands.clear();
+                    // Search results carry no "Recently used" label.
+                    recentRowCount = 0;
                     // Walks brandNames in order, so filtered results keep the original ordering.
                     for (String brand : brandNames) {
                         if (brand.toLowerCase(Locale.getDefault()).contains(query)) {
@@ -245,6 +321,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Brings a brand opened from this screen to the top when returning with no search active.
+        if (adapter != null && currentQuery.length() == 0) {
+            fillDefaultList();
+            adapter.notifyDataSetChanged();
+        }
         if (primaryAdView != null) {
             primaryAdView.resume();
             secondaryAdView.resume();
@@ -285,8 +366,14 @@
             final BrandViewHolder viewHolder = (BrandViewHolder) holder;
 
             viewHolder.titleView.setText(brands.get(position));
-            // Rows show only the brand name and the same set-top box icon.
-            viewHolder.equipmentView.setVisibility(View.GONE);
+            // Rows show the brand name and the same set-top box icon; the recent brands at the
+            // top of the unfiltered list also carry a "Recently used" label.
+            if (position < recentRowCount) {
+                viewHolder.equipmentView.setText("Recently used");
+                viewHolder.equipmentView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.equipmentView.setVisibility(View.GONE);
+            }
             viewHolder.iconView.setImageResource(R.drawable.eq_stbox);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +388,8 @@
                     String selectedBrand = filteredBrands.get(viewHolder.getAdapterPosition());
 
                     intent.putExtra("rmt_brand_name", selectedBrand);
+                    // Stored now; the list moves it to the top in onResume on return.
+                    rememberRecentBrand(selectedBrand);
                     // The first name equal ignoring case gives the asset file, e.g. "Dish TV"
                     // gives "stbno14.json"; with no match, no "remotefilename" extra is added.
                     for (int i = 0; i < brandNames.length; i++) {
